The device list tests only prove one direction of the sort: a single tap on the sort arrow moves the list from name order to time order. Nothing checks that name order is the starting state, that tapping again brings name order back, or that the chosen order is still in force after the app is closed and started again. A toggle that sticks on time sort, or a setting that is lost on restart, would pass today. The tests should cover the full round trip and a restart, using the same saved devices and helpers as now.

The first test saves "Zeta NVR" and then "Alpha cam", starts the main activity, opens the device manager and checks that the rows read Alpha, Zeta. It then taps the arrow inside the sort button, checks that `DeviceTypeHelper.isSortByTime(main)` is true, and checks that the rows now read Zeta, Alpha. That is the whole of the sort coverage, and it stops half way.

Three things are left open. The test never asserts the stored sort before the tap, so it does not pin name sort as the default; name order in the rows could come from some other path while the stored flag already says time. The arrow is only ever tapped once, so a control that can switch to time sort but never back would pass. And the stored sort is written "in the app's settings", as the comment says, yet no test starts the app a second time to see that the list is built from that setting rather than from whatever the fragment held in memory.

I want all three covered, and all of it rests on calls this file already makes: `BussTestSupport.saveDevice`, `DeviceJobs.startMain`, `DeviceJobs.openDeviceManager`, `DeviceJobs.rows`, `DeviceJobs.panel`, `AppRun.tap`, `AppRun.close` and `DeviceTypeHelper.isSortByTime`. No new behaviour has to be asked of the app's code beyond what the sort arrow is already expected to do.

For the default, I put `assertFalse(DeviceTypeHelper.isSortByTime(main))` just before the existing name-order assertion. With Zeta saved first and Alpha second, the present lines only show the rows as Alpha, Zeta; the new line also says the stored choice is name sort at that point, so the later `assertTrue` really marks a change made by the tap.

For the round trip, after the existing time-sort checks I tap the same arrow again and expect `isSortByTime` to be false and the rows to read Alpha, Zeta once more. Concretely: before any tap the flag is false and the rows are Alpha, Zeta; after one tap the flag is true and the rows are Zeta, Alpha; after a second tap the flag is false and the rows are Alpha, Zeta again. The present lines check only the middle state.

Restart gets a test of its own rather than being appended to the first, so a failure names the behaviour that broke. It saves the same two devices in the same order, keeping Zeta as the earlier device and Alpha as the later one, switches to time sort, then calls `AppRun.close()` and starts the main activity and device manager afresh. The flag must still be true and the rows must read Zeta, Alpha without any tap. The comment in the first test says the panel shows the settings of the first row before any tap, so with time order the panel should probably show Zeta; I assert that through `DeviceJobs.panel(dm, DeviceSettingFragment.class).device.getId()` against the `DeviceInfo` returned for Zeta. A final tap then brings back name order on the restarted app, which shows the restored state is fully live rather than a frozen copy. The new test goes after the channel test, so the header comment's "first" and "second" stay correct, and the header gains a sentence for the third.

Calling `AppRun.close()` in the middle of a test needs thought, since `tearDown` also calls it. The teardown comment says it exists so an app started by one test never carries into the next, which suggests close is the supported way to end a run. After the restart a second app is open, so teardown still has something to close, and that path matches every other test. Saved devices and settings probably live in Robolectric's per-test storage, so they survive a close within the test and are reset between tests; that is what lets the restart see the stored sort without leaking it into the other tests.

The sort arrow is now found in four places, each a two-step lookup through `R.id.devicemanager_sort_btn` and then `R.id.device_arrow`. Repeating that chain invites drift if the layout changes, so I pull it into a small private static helper that returns the arrow view from a `DeviceManagerFragment`, and the existing tap uses it too. It returns `android.view.View`, which needs one new import placed ahead of the app imports. It is private, so nothing outside the class can depend on it. An alternative is to tap the sort button itself, but the existing comment says the arrow is what switches the order, so I keep tapping the arrow.

I drop or loosen nothing: the long-press check, the first time-sort assertions and the whole channel test stay as they are. The only edit to an existing line is the arrow lookup, which now goes through the helper and finds the same view. The header comment is extended, not rewritten. The class comment that labels the tests J1 and J11 still fits, since the new test belongs to the list and its sort.

@@ -2,8 +2,9 @@
  * Drives the device manager at the landscape size in the config, with devices saved before the app
  * starts. The first test checks the name sort, the panel shown before any tap, a long press on the
  * pull header and the switch to time sort. The second opens a device whose port never answers and
- * checks that its settings panel survives a failed channel request. Rows are read by index with
- * the pull header at index 0, so device rows start at index 1.
+ * checks that its settings panel survives a failed channel request. The third switches to time
+ * sort, restarts the app and checks that the list comes back in time order and can be switched
+ * back. Rows are read by index with the pull header at index 0, so device rows start at index 1.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.mm.android.direct.VideoViewHD.R;
 import com.mm.android.direct.gdmsspad.AppRun;
@@ -48,6 +51,8 @@
         DeviceInfo alpha = BussTestSupport.saveDevice("Alpha cam", 37779, "admin", "x");
         MainActivity main = DeviceJobs.startMain();
         DeviceManagerFragment dm = DeviceJobs.openDeviceManager(main);
+        // Nothing has been chosen yet, so the stored sort is by name.
+        assertFalse(DeviceTypeHelper.isSortByTime(main));
         assertEquals(Arrays.asList("Alpha cam", "Zeta NVR"), DeviceJobs.rows(dm.deviceListView));
         // With nothing tapped yet, the right panel already shows the settings of the first row by
         // name, Alpha.
@@ -59,9 +64,14 @@
 
         // The arrow sits inside the sort button; tapping it stores the time sort in the app's
         // settings and reorders the list.
-        AppRun.tap(dm.getView().findViewById(R.id.devicemanager_sort_btn).findViewById(R.id.device_arrow));
+        AppRun.tap(sortArrow(dm));
         assertTrue(DeviceTypeHelper.isSortByTime(main));
         assertEquals(Arrays.asList("Zeta NVR", "Alpha cam"), DeviceJobs.rows(dm.deviceListView));
+
+        // A second tap on the same arrow stores the name sort again and puts Alpha back on top.
+        AppRun.tap(sortArrow(dm));
+        assertFalse(DeviceTypeHelper.isSortByTime(main));
+        assertEquals(Arrays.asList("Alpha cam", "Zeta NVR"), DeviceJobs.rows(dm.deviceListView));
     }
 
     @Test
@@ -88,4 +98,34 @@
             DeviceJobs.find(settings, tile);
         }
     }
+
+    @Test
+    public void timeSortOutlivesARestart() throws Exception {
+        // Same saving order as the first test, so by time the list reads Zeta, Alpha.
+        DeviceInfo zeta = BussTestSupport.saveDevice("Zeta NVR", 37777, "admin", "admin123");
+        BussTestSupport.saveDevice("Alpha cam", 37779, "admin", "x");
+        MainActivity main = DeviceJobs.startMain();
+        DeviceManagerFragment dm = DeviceJobs.openDeviceManager(main);
+        AppRun.tap(sortArrow(dm));
+        assertTrue(DeviceTypeHelper.isSortByTime(main));
+
+        // Close the app and start it again: the stored sort alone must order the fresh list, and
+        // the panel shown before any tap follows its first row, Zeta.
+        AppRun.close();
+        main = DeviceJobs.startMain();
+        dm = DeviceJobs.openDeviceManager(main);
+        assertTrue(DeviceTypeHelper.isSortByTime(main));
+        assertEquals(Arrays.asList("Zeta NVR", "Alpha cam"), DeviceJobs.rows(dm.deviceListView));
+        assertEquals(zeta.getId(), DeviceJobs.panel(dm, DeviceSettingFragment.class).device.getId());
+
+        // The restarted list still switches back to name order.
+        AppRun.tap(sortArrow(dm));
+        assertFalse(DeviceTypeHelper.isSortByTime(main));
+        assertEquals(Arrays.asList("Alpha cam", "Zeta NVR"), DeviceJobs.rows(dm.deviceListView));
+    }
+
+    /** The arrow inside the sort button, which switches the list between name and time order. */
+    private static View sortArrow(DeviceManagerFragment dm) {
+        return dm.getView().findViewById(R.id.devicemanager_sort_btn).findViewById(R.id.device_arrow);
+    }
 }
